Every time a child picks an object to colour, the first touch decodes every layer's PNG pixel data again, even if that object was coloured a moment ago and its data is still held. This decoding is the slowest work on that touch and makes the move to the centre stutter. Each reload also leaves the previous buffers without being destroyed. The pixel data should be loaded once per object and reused on later selections until it is explicitly freed. The per-touch colouring lookup should also do no more work than it needs to.

On the setup branch of wyTouchesBegan, when bo.isDrawing is false and CommonData.isChangeScene is true, the code calls setRawData() every time. The subclasses implement that method and fill rawdata with freshly read BitmapRawData for each layer image. Nothing checks whether rawdata already holds data. A child who colours the sofa, lets it return, and taps it again pays for a full decode of every layer on each selection. That work runs in the same touch handler that starts moveToCenter, so it happens right when the animation should begin. The pixels of a layer image never change, because colouring only calls setColor on the layer sprites, so the repeated decode buys nothing.

There is a second cost. The old array is simply overwritten, and its buffers are never passed to destroy. destoryRawData only frees whatever array is current, so every earlier load stays alive until the garbage collector happens to reach it, if it ever does.

I plan to load the pixel data only when rawdata is null. I considered adding a separate loaded flag, but rawdata itself already says whether data is held, and a second piece of state could drift out of step with it. To make this sound, destoryRawData has to set rawdata back to null after destroying the buffers. Today its comment says the field keeps pointing at destroyed buffers. If I left that as it is, the new check would treat freed data as still usable. With the reset, the next setup touch after a destroy reloads the data. That matches what happens now, since the old code always reloaded. Calling destoryRawData twice now does nothing the second time instead of destroying the same buffers again.

The subclass that overrides wyTouchesBegan calls super.wyTouchesBegan, so it picks up the same behaviour. If a subclass's setRawData also assigns the sprite array, that array stays as it was after the first load. The layer sprites are the same objects across selections, so paintting still pairs sprite[i] with rawdata[i].

paintting runs on every touch on the object being coloured, so it is the real hot path. It reads the rawdata field and indexes into it several times per layer: for width and height in the bounds check, for width again in the index, and once more for data. It also tests x<0 and y<0 inside the loop, even though those tests do not depend on the layer. I'll copy the array into a local, take each layer into a local once, and return early when x or y is negative, because no layer can hold a pixel there. The behaviour is the same as before: a negative coordinate used to skip every layer and colour nothing, and now it colours nothing without entering the loop. The width and height tests stay per layer, because layers can differ in size.

I'll also write the index as (width*y + x)*4 + 3 so there is a single multiply by four. For the comment's example, with width 200, x 10 and y 3, the old form gives 200*3*4 + 40 + 3 = 2443 and the new form gives (600 + 10)*4 + 3 = 2443, the same alpha byte. As a second example, a touch at node y 30 on a sprite 100 high becomes row 70 as before. If the sprite is 200 wide and the touch converts to x -5, the old code tried every layer and skipped each one on x<0. The new code returns at once, and in both cases nothing is tinted.

Some comments need mending. The note in wyTouchesBegan about setRawData having to run before painting becomes a statement that the data must be loaded. The example arithmetic in paintting follows the new formula. The doc on destoryRawData now says that it clears the field, and the rawdata field gets a short note about its lifetime.

A test should check that selecting the same sprite twice without destroying calls setRawData only once. It should also check that after destoryRawData, rawdata is null and the next setup touch calls setRawData again. For paintting, it should check that a negative coordinate tints no layer, and that the overlapping-layer order still decides which sprite gets the pen colour.

@@ -55,6 +55,11 @@
 	//存放精灵
 	SYSprite[] sprite;
 	//存放原图像素数据
+	/**
+	 * Filled by setRawData on the first setup touch and kept for later selections of this sprite,
+	 * so the layer PNGs are decoded only once. destoryRawData frees the buffers and sets this back
+	 * to null, which makes the next setup touch load them again.
+	 */
 	BitmapRawData[] rawdata;
 	//存放触摸选择器
 	TargetSelector ts;
@@ -178,12 +183,17 @@
 				//判断是否在切换场景
 				if(CommonData.isChangeScene){
 					
-					// setRawData must run before any painting touch, because paintting reads both
-					// rawdata and sprite.
+					// The pixel data must be loaded before any painting touch, because paintting
+					// reads both rawdata and sprite.
 					AudioManager.pauseBackgroundMusic();
 					AudioManager.playEffect(R.raw.sound_scale);
 					//原始数据
-					setRawData();
+					// Decoding every layer PNG is the slowest part of this touch and the pixels do
+					// not change between selections, so load only when nothing is held yet. Loading
+					// again would also leave the earlier buffers undestroyed.
+					if(rawdata == null){
+						setRawData();
+					}
 					//增加涂抹层
 					bo.addDrawLayer(bo.layer);
 					//将自己放到最上层
@@ -219,19 +229,27 @@
 		// Example: with a height of 100, a touch at node y 30 falls on image row 70.
 		int y = (int)(getHeight() - point.y);//必须取整，windows坐标系，起始点在左上角，向下递增
 		
+		// A negative coordinate lies outside every layer, so no layer needs to be checked.
+		if(x<0 || y<0){
+			return;
+		}
+		
 		//按顺序遍历判断点击点在哪个精灵
-		for(int i=0; i<rawdata.length; i++){
+		// Read the field once; the loop below works only on locals.
+		BitmapRawData[] layers = rawdata;
+		for(int i=0; i<layers.length; i++){
+			BitmapRawData brd = layers[i];
 			//用于计算X和Y值对应到数组里的位置
 			//wiyun读取图片数据的方式，每四位表达一个像素，是RGBA
 			//前三位代表图片颜色，后一位表达透明度，0为完全透明
-			// A touch on the image's far edge or outside it has no pixel here.
-			if(x<0 || y<0 || x>=rawdata[i].width || y>=rawdata[i].height){
+			// A touch on the image's far edge or beyond it has no pixel here.
+			if(x>=brd.width || y>=brd.height){
 				continue;
 			}
-			// Example: with a width of 200, x 10 and y 3 give 200*3*4 + 40 + 3 = 2443, which is
+			// Example: with a width of 200, x 10 and y 3 give (200*3 + 10)*4 + 3 = 2443, which is
 			// the alpha byte of that pixel.
-			int index = rawdata[i].width*y*4 + x*4 + 3;//最后一个数字是3，从0开始，第四位读取透明度
-			byte alpha = rawdata[i].data[index];
+			int index = (brd.width*y + x)*4 + 3;//最后一个数字是3，从0开始，第四位读取透明度
+			byte alpha = brd.data[index];
 			//判断是否是透明图层，有值的地方不是透明图层
 			if(alpha!=0){
 				//渲染颜色
@@ -244,8 +262,8 @@
 	}
 	
 	/**
-	 * Skips when setRawData was never called. After the buffers are destroyed, rawdata still
-	 * refers to them.
+	 * Skips when no pixel data is held. After the buffers are destroyed, rawdata is set to null so
+	 * the next setup touch loads fresh data instead of reusing freed buffers.
 	 */
 	public void destoryRawData(){
 		if(rawdata!=null && rawdata.length>0){
@@ -253,6 +271,6 @@
 				brd.destroy();
 			}
 		}
-		
+		rawdata = null;
 	}
 }
